Any future bump of the database version wipes every installed user's data. The upgrade path drops both the profile and notification tables and recreates them empty. The profile row holds the device's unique number, registration and user details, and notifications carry their read state. After an upgrade all of that is gone, and later updates keyed on the unique number silently match nothing. A schema change should instead keep existing rows in every column the old and new layouts share, and fill new columns with their defaults. Version bumps should be safe for people who already have the app installed.

Today onUpgrade does three things. It logs, it runs "DROP TABLE IF EXISTS" on USER_TABLE and on NTF_TABLE, and then it calls onCreate. The comment on DB_VERSION says this openly: raising the number loses all stored profile and notification rows. That is acceptable during development, but it is a real defect for shipped installs. DBManager inserts the profile row with only PRF_UNIQUENO set, and later fills in _user, _email, _status and _content with an update whose where clause is PRF_UNIQUENO. After a wipe there is no row with that unique number, so the update affects zero rows and nothing signals a problem. Notifications lose their read_flag, and their _id values are gone too, so ids that DBManager passes to its delete-by-id no longer point at anything.

What I want is a migration that survives any version bump without hand-written steps for each one. The standard SQLite approach works well here. I rename the existing table aside, create the new one from the current creation statement, and copy across every column the two layouts have in common. Then I drop the renamed copy. Both creation statements use "if not exists", and after the rename the original name is free, so reusing PROFILE_CREATE_STMT and NOTIF_CREATE_STMT as they are is correct.

The code suggests two other ways to do this. One is a switch on oldVersion with explicit ALTER TABLE ADD COLUMN steps. That only handles added columns, needs new code for every bump, and still gives no answer for version 1. The other is to keep dropping tables and try to repopulate from somewhere, but nothing else holds this data. The rebuild with the shared-column copy fits every future change: added columns take their defaults, such as read_flag's 0, and removed columns simply drop out.

To find the shared columns I read PRAGMA table_info on both the renamed table and the new one, taking the "name" column. I keep the new table's order and include only names that exist in the old one. If the old table is missing entirely, for example on a very old install that never had NOTIFICATION, I just run the creation statement. Renaming a table that does not exist would throw. The existence check is a query on sqlite_master with the table name as a bound argument. Before renaming I drop any stale table left over under the temporary name, so a half-finished earlier attempt cannot block the rename.

The copy uses INSERT OR IGNORE. The new layout may add constraints the old rows cannot satisfy. An example is a new NOT NULL column without a default, which would get NULL for every old row, or a UNIQUE on a column that held duplicates. With OR IGNORE such rows are skipped rather than aborting the whole upgrade, and every row that fits is kept. Copying _id explicitly keeps notification ids stable. SQLite also moves the sqlite_sequence entry and the automatic index behind UNIQUE (_user) along with the rename, so the new table can create its own without clashing. SQLiteOpenHelper already runs onUpgrade inside its own transaction. If a statement throws, the rename is rolled back and the version stays unchanged, so I add no transaction of my own.

Here is an example. Take a profile row with _unique 'A1', _user 'u1' and _status 1, and raise DB_VERSION to 3 after adding a column to PROFILE. Under the present lines the row vanishes, and DBManager's update for 'A1' changes nothing. Under the new lines the row keeps _id, _unique 'A1', _user 'u1' and _status 1, and the new column is NULL. A notification with _id 7 and read_flag 1 comes through as _id 7 with read_flag 1, instead of disappearing.

Other changes follow from this. The DB_VERSION comment becomes false and has to describe the new behaviour, including that values in columns dropped from the layout are lost. The helpers need Cursor, List and ArrayList, so those imports are added. onCreate and both creation statements stay exactly as they are, and no column or constant name changes, so every DBManager call keeps working.

A test should open a database at the current version with a profile row and a few notifications. It should then open it again through a helper with a higher version whose creation statement has an extra column. The test should assert that the rows, their _id values and read_flag are intact, and that the new column holds its default. A second case should start with no NOTIFICATION table and check that the upgrade creates it rather than failing. A third should show that a row violating a new NOT NULL column is skipped while the other rows survive.

@@ -7,15 +7,20 @@
 package com.lornevex.rtianalytics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DB_SQLHelper extends SQLiteOpenHelper {
   private static final String DB_NAME = "ANALYTICS.DB";
   /**
-   * Raising this number makes onUpgrade drop and rebuild both tables on existing installs, losing
-   * all stored profile and notification rows.
+   * Raising this number makes onUpgrade rebuild both tables on existing installs from the current
+   * creation statements, carrying over stored rows in every column the old and new layouts share;
+   * values in columns no longer present are lost, and new columns take their defaults.
    */
   private static final int DB_VERSION=2;
 
@@ -88,10 +93,61 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     Log.d("DBManager#",": DATABASE onUpgrade");
-    db.execSQL("DROP TABLE IF EXISTS "
-        + USER_TABLE);
-    db.execSQL("DROP TABLE IF EXISTS " + NTF_TABLE);
-    onCreate(db);
+    rebuildTable(db, USER_TABLE, PROFILE_CREATE_STMT);
+    rebuildTable(db, NTF_TABLE, NOTIF_CREATE_STMT);
+  }
+
+  /**
+   * Recreates a table from its current creation statement and copies over the columns the old
+   * and new layouts share, so existing rows survive a schema change. Rows that break a constraint
+   * of the new layout (for example a NOT NULL column the old table lacked) are skipped.
+   */
+  private void rebuildTable(SQLiteDatabase db, String table, String createStmt) {
+    if (!tableExists(db, table)) {
+      db.execSQL(createStmt);
+      return;
+    }
+    String oldTable = table + "_old";
+    db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+    db.execSQL(createStmt);
+    List<String> oldColumns = getColumns(db, oldTable);
+    StringBuilder shared = new StringBuilder();
+    for (String column : getColumns(db, table)) {
+      if (oldColumns.contains(column)) {
+        if (shared.length() > 0) shared.append(", ");
+        shared.append(column);
+      }
+    }
+    if (shared.length() > 0) {
+      db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+          + " FROM " + oldTable);
+    }
+    db.execSQL("DROP TABLE " + oldTable);
+  }
+
+  private boolean tableExists(SQLiteDatabase db, String table) {
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+        new String[] { table });
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private List<String> getColumns(SQLiteDatabase db, String table) {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
   }
 
 }
